A curtain controller's start and end times are each split over four separate setters: day, month, hour and minutes. A caller can easily fill only part of a group and leave the rest at -1. Setting a whole start or end time in one call is wanted.

The class holds the schedule as two groups of plain int fields. The s fields are the start and the e fields are the end. Each field has its own setter, and each starts at -1 to mean "not assigned". To give the controller a start time, a caller must call setsDay, setsMonth, setsHour and setsMinutes one by one, and do the same with the four e setters for the end. Nothing ties the four values of a group together. If one call is forgotten, that field silently stays at -1. The gateway encoder rejects some fields when they are -1, such as sDay, eDay, eMonth and eHour. It probably writes others, such as sMonth, sHour and sMinutes, straight into the frame without that check. So a half-filled group either fails or sends a stray value.

I want two grouped setters, one for the start and one for the end. Each takes day, month, hour and minutes in the order the class header describes the groups. This fits the class better than a small time object or a Calendar, for three reasons. The existing fields, getters and per-field setters stay exactly as they are. The encoder and decoder keep working unchanged. The -1 convention is untouched. The grouped setters only assign the four fields, just as the single setters do. They do no range checks, which matches the class's documented behaviour of storing any int.

Callers may still mix both styles. A later single setter simply overwrites one field of a group. Passing -1 to a grouped setter is allowed and still means "unassigned", so the sentinel keeps working. No comment becomes false, because validation is still left to consumers. A test should check that each grouped setter fills all four fields of its own group and leaves the other group and onoff, MA and wf at -1. It should also check that the argument order maps day to the day field and month to the month field, not the other way round.

Take a fresh object with only setsDay(3) called. It holds sDay=3, sMonth=-1, sHour=-1 and sMinutes=-1. The same object given setStart(3, 7, 8, 30) instead holds sDay=3, sMonth=7, sHour=8 and sMinutes=30. Likewise, setEnd(4, 7, 18, 0) yields eDay=4, eMonth=7, eHour=18 and eMinutes=0, and the s fields stay at -1.

@@ -87,6 +87,16 @@
         this.sMinutes = sMinutes;
     }
 
+    /**
+     * Sets the whole start group at once; values are stored as given, like the single setters.
+     */
+    public void setStart(int sDay, int sMonth, int sHour, int sMinutes) {
+        this.sDay = sDay;
+        this.sMonth = sMonth;
+        this.sHour = sHour;
+        this.sMinutes = sMinutes;
+    }
+
     public int geteDay() {
         return eDay;
     }
@@ -119,6 +129,16 @@
         this.eMinutes = eMinutes;
     }
 
+    /**
+     * Sets the whole end group at once; values are stored as given, like the single setters.
+     */
+    public void setEnd(int eDay, int eMonth, int eHour, int eMinutes) {
+        this.eDay = eDay;
+        this.eMonth = eMonth;
+        this.eHour = eHour;
+        this.eMinutes = eMinutes;
+    }
+
     @Override
     public String toString() {
         return "HmCurtainController{" +
